The delete and read operations for form sections borrow a reusable statement or pooled query, but do not always give it back when something fails. If a delete's transaction cannot be started or ended, or a read is refused or its query fails before a cursor exists, the borrowed object is never released and can no longer be reused. Every delete and read here should return what it borrowed however it ends. The error callers see must remain the original one, and successful deletes and reads must behave exactly as they do today.

The three delete methods and the two read methods share a pattern: take a reusable object, do something that can fail, and only then enter the `try` whose `finally` gives the object back. The gap between taking and guarding is the problem. An exception raised in that gap leaves the method directly, and `release` is never called. The comment in `deleteAllDangerous` promises that the statement goes back even when `executeUpdateDelete` throws. That is true, but it covers only one of the calls that can fail.

In the deletes, the gap contains `__db.beginTransaction()`. Starting a transaction can throw, for instance when the database is locked by another connection or can no longer be opened. There is a second hole at the other end: `__db.endTransaction()` and the `release` call sit in the same `finally`, in that order. If ending the transaction throws, perhaps because the commit cannot be written, the release after it is skipped too.

In the reads, the gap contains `__db.assertNotSuspendingTransaction()` and `DBUtil.query`. The first is there precisely to throw when the call is made from the wrong place, so it is an expected failure path. The second runs the SELECT and can fail for ordinary database reasons. Both come after the id is bound to `_statement` and before the `try`, so either failure abandons the query object with its argument still bound.

The cost is modest but real. A `SharedSQLiteStatement` that is never released probably stays marked as lent out, so later deletes would have to compile a fresh statement each time for as long as the DAO lives. `AppDatabase_Impl` builds the DAO with itself as the database, so that is likely the life of the database object. For reads, the pool simply loses an entry, and the reuse it exists for is lost.

For the deletes I nest two `try` blocks. The outer one starts right before `beginTransaction` and its `finally` does nothing but release; the inner one starts once the transaction is open and its `finally` ends it. The tempting shortcut is to move `beginTransaction` into the existing single `try`. That would be wrong: when the start fails, `endTransaction` would run with no transaction open, and its own exception would most likely replace the one that explains the failure. Nesting also fixes the second hole, because an exception from `endTransaction` still passes through the outer `finally`.

For the reads I do not want a second level around the whole row mapping, since that would reindent a long stretch of column copying for no gain. Instead I declare `_cursor` as null, open the `try` before the suspending check, and assign the cursor inside it. The existing `finally` then closes the cursor only if there is one and releases the query in either case. Without that null check, a failed query would end in a `NullPointerException` from `_cursor.close()`, which would hide the real error and skip the release again. The variable stops being `final`, which is harmless as nothing captures it.

Take `deleteFormSection("T1")` when `beginTransaction` throws. Today "T1" is bound, the exception leaves the method, and `__deleteByTemplateIdStatement.release(_stmt)` is never reached. With the nested form, the inner `try` has not been entered, so `endTransaction` is not called; the outer `finally` releases the statement and the same exception reaches the caller. `deleteFormSectionForFormTemplateId` uses the same shared statement, so it loses or keeps the benefit of reuse along with it, and both need the same treatment.

Now take `getFormSection("S1")` when `assertNotSuspendingTransaction` throws. Today the query has "S1" bound and is simply dropped. Afterwards, the `finally` finds `_cursor` null, skips the close, releases the query, and the exception goes on unchanged. When the read succeeds and no row matches, the method still returns null, with the cursor closed and then the query released as before. `getAllDynamicSections("T1")` follows the same path and still returns its list.

I leave the binding in the deletes where it is, between `acquire` and the outer `try`. The null case is already handled there, and index 1 is the one placeholder, so I do not see a realistic failure to guard. The comment in `deleteAllDangerous` does need rewording, because the release now happens in the outer `finally` and covers the start and end of the transaction as well as the delete itself.

Tests should pin down the failure paths rather than the ordinary ones. For each delete, a database whose `beginTransaction` throws should show the statement released, `endTransaction` not called and the original exception delivered; a second case with `endTransaction` throwing should also show the release. For each read, one case with the suspending check failing and one with the query failing should both show the pooled query returned and no `NullPointerException`. A plain successful call per method is enough to confirm that results are unaffected.

@@ -174,16 +174,19 @@
   public void deleteAllDangerous() {
     // Fails fast if this blocking call is made inside a suspending Room transaction.
     __db.assertNotSuspendingTransaction();
-    // The statement is released in the finally block after endTransaction, so it goes back for
-    // reuse even when executeUpdateDelete throws.
+    // The statement is released in the outer finally block, so it goes back for reuse even when
+    // beginTransaction, executeUpdateDelete or endTransaction throws.
     final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      // Without this call, endTransaction rolls the delete back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // Without this call, endTransaction rolls the delete back.
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __deleteAllStatement.release(_stmt);
     }
   }
@@ -199,12 +202,15 @@
     } else {
       _stmt.bindString(1, formTemplateId);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __deleteByTemplateIdStatement.release(_stmt);
     }
   }
@@ -218,12 +224,15 @@
     } else {
       _stmt.bindString(1, formTemplateID);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __deleteByTemplateIdStatement.release(_stmt);
     }
   }
@@ -241,11 +250,12 @@
     } else {
       _statement.bindString(1, formTemplateID);
     }
-    __db.assertNotSuspendingTransaction();
-    // Passing false means the cursor is not copied into memory first, so it stays open on the
-    // database until closed in the finally block.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      __db.assertNotSuspendingTransaction();
+      // Passing false means the cursor is not copied into memory first, so it stays open on the
+      // database until closed in the finally block.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Column positions are looked up once by name, and getColumnIndexOrThrow throws instead of
       // returning -1 when a column is missing.
       final int _cursorIndexOfFormSectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "formSectionID");
@@ -295,7 +305,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
@@ -310,9 +322,10 @@
     } else {
       _statement.bindString(1, formSectionID);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfFormSectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "formSectionID");
       final int _cursorIndexOfFormTemplateId = CursorUtil.getColumnIndexOrThrow(_cursor, "formTemplateID");
       final int _cursorIndexOfSectionDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "sectionDescription");
@@ -359,7 +372,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
